The server-chain reordering only works when the end-entity certificate is already first. If a server sends its chain in another order, such as root, leaf, intermediate, the walk stops at the first certificate and the array reaches the default trust manager unchanged. The chain should be put in issuer order whatever order it arrives in.

Today `checkServerTrusted` starts its walk at index 0 with `int current = 0`. It then looks among the later entries for the certificate whose subject matches the current issuer and swaps it into the next slot. The walk assumes index 0 already holds the end-entity certificate. When it does not, the walk either stops at once or builds a chain that starts in the middle. The leaf then does not reach the front, and the array handed on is still out of order.

I want a short pass before the walk that finds the end-entity certificate and swaps it into index 0. That certificate is one whose subject is not the issuer of any other certificate in the array. The pass compares subject and issuer with `getSubjectDN`/`getIssuerDN`, as the existing loop does. It skips a certificate compared with itself, so a self-signed root does not count as issuing something. The search runs from index 0 and stops at the first match. So a chain whose first entry already issues nothing is left exactly as it is, and well-ordered chains behave the same as today. If every certificate issues another, as in a cycle, nothing is moved and the old walk runs unchanged. I could instead pick the certificate that no one else issued, but the leaf is what the walk needs to start from, so that is the property I search for. The header comment describes the reordering and must mention the new step.

Take [root, leaf, intermediate]. Today current is 0, the root. Neither leaf nor intermediate has the root's subject, so the loop breaks and the array is unchanged. With the new pass, the root is found to issue the intermediate, while the leaf issues nothing. The leaf is swapped to index 0, giving [leaf, root, intermediate]. The walk then moves the intermediate to index 1, leaving [leaf, intermediate, root]. For [intermediate, leaf, root] the pass also brings the leaf to the front, and the walk yields the same order.

A test should pin down three things. A leaf-first chain is untouched. The root-first and intermediate-first orders both end as leaf, intermediate, root. A single self-signed certificate does not enter the branch at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default X509 trust manager built from a given key store, passing client checks and
  * accepted issuers straight to it. Before the server check, it reorders the presented array in
- * place so each certificate is followed by its issuer, as far as the names link up.
+ * place so the first certificate that issued none of the others leads and each certificate is
+ * followed by its issuer, as far as the names link up.
  */
 package com.obmevio.EIDGuide;
 
@@ -42,6 +43,30 @@
         throws CertificateException {
       // A chain of zero or one certificates is passed on without reordering.
       if (certificates.length > 1) {
+        // Move the end-entity certificate, the first one that issued none of the others, to the front
+        for (int leaf = 0; leaf < certificates.length; leaf++)
+        {
+          boolean isIssuer = false;
+          for (int other = 0; other < certificates.length; other++)
+          {
+            if (other != leaf && certificates[other].getIssuerDN().equals(certificates[leaf].getSubjectDN()))
+            {
+              isIssuer = true;
+              break;
+            }
+          }
+          if (!isIssuer)
+          {
+            if (leaf != 0)
+            {
+              X509Certificate leafCertificate = certificates[leaf];
+              certificates[leaf] = certificates[0];
+              certificates[0] = leafCertificate;
+            }
+            break;
+          }
+        }
+
         // Reorder the chain so that each certificate is followed by its issuer
         int current = 0;
         outer:
